The text a to-date pick puts on screen is fixed to hyphens in every branch, so each screen shows dates like 05-03-2024. A screen that wants 05/03/2024 has no way to ask for it short of rewriting the text afterwards. Let the code that builds the to-date listener choose what stands between day, month and year in the visible text, on all five screens it serves. The date kept for the screen's own use must stay yyyy-MM-dd whatever is chosen, and listeners built as they are today must show exactly what they show now.

The listener writes each pick twice: once as text for the user and once as a string the screen keeps. Both forms have their separators typed in as literals, and both happen to use the hyphen. For the kept string that is right, because yyyy-MM-dd is a fixed form that other code probably relies on. For the visible text it is only a presentation choice, yet nobody who builds the listener can influence it.

The cause is simple: the only constructor takes the click listener and nothing else. The click listener passes just itself everywhere it opens a to-picker, so there is no place where a preference about the text could travel. A screen that wants slashes would have to watch its own view and rewrite the content after the pick, which is clumsy and easy to get wrong.

I want the choice to arrive at construction. The listener is immutable today, with a final owner, and a second constructor that takes the separator keeps it that way. A setter would let the value change between building the dialog and the pick, which gains nothing. The existing constructor stays with the same signature and hands over a hyphen, so every present caller still compiles and gets the text it gets now.

Another option is to take a whole date pattern and run it through a formatter. That is more general, but it would replace the padding branches and the helper calls in every path, and it raises questions about locale digits and invalid patterns. The need here is only what stands between the parts. The order and the padding are already settled, so a plain string is enough and each branch keeps its shape.

I also consider replacing hyphens in the finished text. That fits badly with the helpers: setCountdownText receives the text pieces, the year and the view together, so the finished text is probably put straight into the view there. I would have to read it back and set it a second time, and any watcher on the field would see two changes for one pick. Supplying the right separator before the text is built avoids that.

The one real danger is mixing up the two forms. The literals for display and for storage look identical and sit on neighbouring lines, so a careless sweep over the hyphens would break the stored date. I therefore touch only the expressions that feed a text view and leave every expression that feeds toDate or selectedToDate with its literal hyphens. The comment on the new field says the same, so that the next reader does not try to unify them.

The padded month needs some care. When the month is below ten, the present code uses a single literal, "-0", that is both separator and leading zero. With a chosen separator this has to become the separator followed by "0". In the calls to concat and formatDate I build that as one string argument, so the number and kind of arguments remain as they are. In the StringBuilder chains it becomes one more append, and in the plain concatenations one more term.

Take 5 March 2024, which arrives as day 5, month index 2, on the transaction history path. After the increment the month is 3, so the first branch applies. The present lines show "05-03-2024" and keep "2024-03-05". With a slash passed in, the same branch shows "05/03/2024" and still keeps "2024-03-05". With the one-argument constructor the separator is a hyphen and the text is "05-03-2024" as before.

Take 12 December 2024 on the complaints path: day 12, month index 11. The day string is "12" without padding and the month is 12, so the second branch applies. Today the field gets "12-12-2024" and toDate gets "2024-12-12". With a slash the field gets "12/12/2024" and toDate is unchanged. This date also shows the risk described above, because the hyphens of the two strings can only be told apart by their target.

Nothing in the code limits the separator to one character. A dot, a space or " / " all work, because the value is only ever joined between the parts. An empty string would run the digits together, which is legal if odd, and I see no reason to forbid it. Null is not a meaningful choice, so the parameter's description rules it out, and I add no silent fallback that would hide such a mistake. The one-argument constructor always supplies a real value.

Some comments stop being true once the text can vary. The class description promises dd-MM-yyyy in the view, the comment ahead of the statement branches quotes "12-12-" as the shown text, the one about the helpers lists the literal pieces, and the two above the gateway method name the display form. I reword each of them to speak of the display separator, or of the default where a concrete example is useful. The remark in the gateway method that its example day ends as the year plus "-09-04" concerns the stored string, so it stays correct.

The option has to hold on every path. The dispatch picks one of four screens or falls through to the statement activity, and each path formats its own text. If only some of them honoured the separator, a caller's choice would silently disappear depending on which screen owns the click listener, which is worse than having no option. That is why the same small adjustment goes into all five, with a local variable in each so the long text expressions remain readable.

One thing still has to be checked before a screen starts passing something other than a hyphen: whether it reads its own visible text back and parses it. A screen probably uses the stored string for requests, but code that splits the field on hyphens would stop working with slashes. No screen changes until its click listener asks for another separator, so that check belongs with the caller who opts in, and having the option available breaks nothing by itself.

A test should cover each of the five paths with the four combinations of one-digit and two-digit day and month, because on every path except the complaints one, which pads the day up front, each combination is a separate expression. With the one-argument constructor it should pin the hyphenated text. With a slash it should pin both strings, checking above all that the stored one is identical to the default case. A separator longer than one character, such as " / ", is worth one more case, since it would expose a padded month whose zero ended up on the wrong side of the separator.

@@ -21,7 +21,8 @@
 import listeners.AppUtils;
 
 /**
- * Writes the picked date twice: as dd-MM-yyyy into toDateView, and as yyyy-MM-dd into the
+ * Writes the picked date twice: as day, month and year joined by the display separator into
+ * toDateView (dd-MM-yyyy unless another separator is given), and as yyyy-MM-dd into the
  * activity's toDate. Built for DayRecharge, MyComplaintsActivity, PaymentGatewayHistoryActivity or
  * Transactionhistory, it updates that screen instead (see the methods below).
  */
@@ -31,8 +32,29 @@
      */
     public final ToDateClickListener owner;
 
+    /**
+     * Stands between day, month and year in the text on screen. The stored date never uses it and
+     * always keeps its hyphens.
+     */
+    private final String displaySeparator;
+
+    /**
+     * Shows the picked date with hyphens, as dd-MM-yyyy.
+     */
     public ToDateSetListener(ToDateClickListener date_Click_Listener) {
+        this(date_Click_Listener, "-");
+    }
+
+    /**
+     * Shows the picked date with the given separator; "/" gives dd/MM/yyyy. The stored date is
+     * yyyy-MM-dd whatever is passed here.
+     *
+     * @param date_Click_Listener the click listener whose screen receives the date
+     * @param displaySeparator    the text between day, month and year on screen, not null
+     */
+    public ToDateSetListener(ToDateClickListener date_Click_Listener, String displaySeparator) {
         this.owner = date_Click_Listener;
+        this.displaySeparator = displaySeparator;
     }
 
     @Override
@@ -54,14 +76,16 @@
             return;
         }
         // For example, day 12 at month index 11 gives displayMonth 12, which skips both padding
-        // branches: "12-12-" plus the year is shown and the year plus "-12-12" is stored.
+        // branches: with the default separator "12-12-" plus the year is shown. The year plus
+        // "-12-12" is stored with any separator.
+        String separator = this.displaySeparator;
         int displayMonth = month + 1;
         if (displayMonth < 10) {
             if (dayOfMonth < 10) {
                 TextView toDateView = this.owner.activity.toDateView;
-                // The helpers receive the display text in pieces: "0", the day, "-0", the month
-                // and "-", then the year.
-                TextHelper.setCountdownText(TextSteps.concat("0", dayOfMonth, "-0", displayMonth, "-"), year, toDateView);
+                // The helpers receive the display text in pieces: "0", the day, the separator
+                // with the month's "0", the month and the separator again, then the year.
+                TextHelper.setCountdownText(TextSteps.concat("0", dayOfMonth, separator + "0", displayMonth, separator), year, toDateView);
                 StringBuilder builder = ServiceCallSteps.startDate(year, "-0");
                 builder.append(displayMonth);
                 builder.append("-0");
@@ -71,13 +95,13 @@
                 return;
             }
             // Day 10 or more with a month below 10: only the month is padded.
-            this.owner.activity.toDateView.setText(FormSteps.formatDate(dayOfMonth, "-0", displayMonth, "-", year));
+            this.owner.activity.toDateView.setText(FormSteps.formatDate(dayOfMonth, separator + "0", displayMonth, separator, year));
             AccountStatementActivity activity = this.owner.activity;
             activity.toDate = RequestParamSteps.startDate(year, "-0", displayMonth, "-").append(dayOfMonth).toString();
             return;
         } else if (dayOfMonth < 10) {
             TextView toDateView2 = this.owner.activity.toDateView;
-            TextHelper.setCountdownText(TextSteps.concat("0", dayOfMonth, "-", displayMonth, "-"), year, toDateView2);
+            TextHelper.setCountdownText(TextSteps.concat("0", dayOfMonth, separator, displayMonth, separator), year, toDateView2);
             AccountStatementActivity activity = this.owner.activity;
             StringBuilder builder = ServiceCallSteps.startDate(year, "-");
             builder.append(displayMonth);
@@ -85,7 +109,7 @@
             activity.toDate = builder.append(dayOfMonth).toString();
             return;
         } else {
-            this.owner.activity.toDateView.setText(FormSteps.formatDate(dayOfMonth, "-", displayMonth, "-", year));
+            this.owner.activity.toDateView.setText(FormSteps.formatDate(dayOfMonth, separator, displayMonth, separator, year));
             AccountStatementActivity activity = this.owner.activity;
             activity.toDate = FormSteps.formatDate(year, "-", displayMonth, "-", dayOfMonth);
             return;
@@ -104,14 +128,16 @@
         clickListener.dayRecharge.toYear = year;
 
         TextView textView = clickListener.toDateView;
+        // Only the text on screen takes the separator; toDate keeps its hyphens.
+        String separator = this.displaySeparator;
 
         if (monthNumber < 10) {
             if (dayOfMonth < 10) {
-                textView.setText(new StringBuilder().append("0").append(dayOfMonth).append("-0").append(monthNumber).append("-").append(year));
+                textView.setText(new StringBuilder().append("0").append(dayOfMonth).append(separator).append("0").append(monthNumber).append(separator).append(year));
                 clickListener.dayRecharge.toDate = new StringBuilder().append(year).append("-0").append(monthNumber).append("-0").append(dayOfMonth).toString();
 
             } else {
-                textView.setText(new StringBuilder().append(dayOfMonth).append("-0").append(monthNumber).append("-").append(year));
+                textView.setText(new StringBuilder().append(dayOfMonth).append(separator).append("0").append(monthNumber).append(separator).append(year));
 
                 clickListener.dayRecharge.toDate = new StringBuilder()
                         .append(year).append("-0").append(monthNumber).append("-").append(dayOfMonth).toString();
@@ -119,11 +145,11 @@
             }
         } else {
             if (dayOfMonth < 10) {
-                textView.setText(new StringBuilder().append("0").append(dayOfMonth).append("-").append(monthNumber).append("-").append(year));
+                textView.setText(new StringBuilder().append("0").append(dayOfMonth).append(separator).append(monthNumber).append(separator).append(year));
                 clickListener.dayRecharge.toDate = new StringBuilder().append(year).append("-").append(monthNumber).append("-0").append(dayOfMonth).toString();
 
             } else {
-                textView.setText(new StringBuilder().append(dayOfMonth).append("-").append(monthNumber).append("-").append(year));
+                textView.setText(new StringBuilder().append(dayOfMonth).append(separator).append(monthNumber).append(separator).append(year));
                 clickListener.dayRecharge.toDate = new StringBuilder().append(year).append("-").append(monthNumber).append("-").append(dayOfMonth).toString();
             }
         }
@@ -140,25 +166,28 @@
 
         int displayMonth = month + 1;
         String day = (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+        String separator = this.displaySeparator;
 
         if (displayMonth < 10) {
-            clickListener.complaintsActivity.toDateText.setText(day + "-0" + displayMonth + "-" + year);
+            clickListener.complaintsActivity.toDateText.setText(day + separator + "0" + displayMonth + separator + year);
             clickListener.complaintsActivity.toDate = year + "-0" + displayMonth + "-" + day;
 
         } else {
-            clickListener.complaintsActivity.toDateText.setText(day + "-" + displayMonth + "-" + year);
+            clickListener.complaintsActivity.toDateText.setText(day + separator + displayMonth + separator + year);
             clickListener.complaintsActivity.toDate = year + "-" + displayMonth + "-" + day;
 
         }
     }
 
     /**
-     * Handles the to-date pick. The field shows dd-MM-yyyy and activity.toDate stores yyyy-MM-dd.
-     */
-    // Shows the date as dd-MM-yyyy and stores it as yyyy-MM-dd
+     * Handles the to-date pick. The field shows day, month and year joined by the display
+     * separator, and activity.toDate stores yyyy-MM-dd.
+     */
+    // Shows the date with the display separator and stores it as yyyy-MM-dd
     private void onGatewayDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         int monthOfYear = month + 1;
         ToDateClickListener clickListener = this.owner;
+        String separator = this.displaySeparator;
         PaymentGatewayHistoryActivity activity;
         StringBuilder builder;
         String date;
@@ -168,12 +197,12 @@
         // plus "-09-04".
         if (monthOfYear < 10) {
             if (dayOfMonth >= 10) {
-                clickListener.gatewayActivity.toDateView.setText(androidx.recyclerview.widget.FormSteps.formatDate(dayOfMonth, "-0", monthOfYear, "-", year));
+                clickListener.gatewayActivity.toDateView.setText(androidx.recyclerview.widget.FormSteps.formatDate(dayOfMonth, separator + "0", monthOfYear, separator, year));
                 activity = clickListener.gatewayActivity;
                 builder = androidx.emoji2.text.flatbuffer.RequestParamSteps.startDate(year, "-0", monthOfYear, "-");
             } else {
                 TextView toDateView = clickListener.gatewayActivity.toDateView;
-                AppUtils.setCountdownText(androidx.appcompat.widget.TextSteps.concat("0", dayOfMonth, "-0", monthOfYear, "-"), year, toDateView);
+                AppUtils.setCountdownText(androidx.appcompat.widget.TextSteps.concat("0", dayOfMonth, separator + "0", monthOfYear, separator), year, toDateView);
                 activity = clickListener.gatewayActivity;
                 builder = android.support.v4.media.ServiceCallSteps.startDate(year, "-0");
                 builder.append(monthOfYear);
@@ -181,12 +210,12 @@
             }
             date = builder.append(dayOfMonth).toString();
         } else if (dayOfMonth >= 10) {
-            clickListener.gatewayActivity.toDateView.setText(androidx.recyclerview.widget.FormSteps.formatDate(dayOfMonth, "-", monthOfYear, "-", year));
+            clickListener.gatewayActivity.toDateView.setText(androidx.recyclerview.widget.FormSteps.formatDate(dayOfMonth, separator, monthOfYear, separator, year));
             activity = clickListener.gatewayActivity;
             date = androidx.recyclerview.widget.FormSteps.formatDate(year, "-", monthOfYear, "-", dayOfMonth);
         } else {
             TextView toDateView = clickListener.gatewayActivity.toDateView;
-            AppUtils.setCountdownText(androidx.appcompat.widget.TextSteps.concat("0", dayOfMonth, "-", monthOfYear, "-"), year, toDateView);
+            AppUtils.setCountdownText(androidx.appcompat.widget.TextSteps.concat("0", dayOfMonth, separator, monthOfYear, separator), year, toDateView);
             activity = clickListener.gatewayActivity;
             builder = android.support.v4.media.ServiceCallSteps.startDate(year, "-");
             builder.append(monthOfYear);
@@ -203,17 +232,19 @@
      */
     private void onTransactionHistoryDateSet(DatePicker datePicker, int year, int month, int day) {
         ++month;
+        // Only the text on screen takes the separator; selectedToDate keeps its hyphens.
+        String separator = displaySeparator;
         if (month < 10 && day < 10) {
-            owner.toDateView.setText("0" + day + "-0" + month + "-" + year);
+            owner.toDateView.setText("0" + day + separator + "0" + month + separator + year);
             owner.transactionhistory.selectedToDate = year + "-0" + month + "-0" + day;
         } else if (month < 10) {
-            owner.toDateView.setText(day + "-0" + month + "-" + year);
+            owner.toDateView.setText(day + separator + "0" + month + separator + year);
             owner.transactionhistory.selectedToDate = year + "-0" + month + "-" + day;
         } else if (day < 10) {
-            owner.toDateView.setText("0" + day + "-" + month + "-" + year);
+            owner.toDateView.setText("0" + day + separator + month + separator + year);
             owner.transactionhistory.selectedToDate = year + "-" + month + "-0" + day;
         } else {
-            owner.toDateView.setText(day + "-" + month + "-" + year);
+            owner.toDateView.setText(day + separator + month + separator + year);
             owner.transactionhistory.selectedToDate = year + "-" + month + "-" + day;
         }
     }
